When an ADDED child replaces an existing one, the visitor handles the pair the same way in five places: the if-then-else condition, then and else branches, the FLWOR return body and the validate expression. Each place repeats the same steps inline. It looks up the replaced node, sometimes moves the cursor to that node's start, then visits the old node and the new one with identical layout flags. Because the copies are separate, they can drift apart, for example in visiting order or in which layout flags they pass. I want one shared way of doing this with the same output, so the rule lives in a single place.

The visitor turns each mutated node into CodeChange edits and keeps a single cursor, mInsertPosition, that ADDED text is inserted at. Replacement is not a mutation status of its own. An ADDED node carries a reference to the node it replaces through getReplacedNode, and the parent is responsible for visiting both nodes. Today every parent that supports replacement spells this out by hand.

In the if-then-else ORIGINAL case it happens three times. For the condition, the code takes the new node and its replaced node, sets mInsertPosition to the replaced node's start, and calls visitChild on the old node and then the new one, both with false, false and NO_INDENT. The then and else branches do the same, with indentation on and an IndentKind derived from IsMultilineCheckVisitor. They differ only in that the then branch passes genMultiline as the multiline-list flag and the else branch passes false. The FLWOR ORIGINAL case repeats the pattern for the return body with true, false and NO_INDENT.

The validate expression is the fifth copy, with one difference. It does not move the cursor to the replaced node's start, because it has just placed the cursor after the first token of type 106. It then visits old and new with true, false and LB_PLUS_INDENT. It also copies addedNode into a redundant newChildNode local before using it.

The essential rule in all five copies is the order, and the comment in the validate case states it: the replaced node is visited before its replacement. If the old node is DELETED, its visit records a deletion and usually advances the cursor to its end. The new node's insertion then lands after the removed text. If a copy ever swapped the two calls or gave them different layout flags, the output would change quietly. Keeping the rule in five places is the weakness I want to remove.

I will add one private method that receives the parent, the ADDED node, the three layout values visitChild already takes, and a flag that says whether to move the cursor to the replaced node's start first. The method fetches the replaced node, moves the cursor if asked, and visits the old node and then the new one with the same flags. Each of the five sites then becomes a single call that states only what differs: the cursor behaviour and the layout.

I considered leaving the cursor move at the call sites and having the method only do the paired visits. That would leave four copies of the same lookup of the replaced node's start, which is half of what is duplicated. I also considered two separate methods, one that positions the cursor and one that does not. That splits a single rule into two names for the sake of one line. A boolean matches how visitChild already takes its layout choices as plain flags, so I prefer it. Only the validate site passes false.

I will keep the then and else branches' own computation of genMultiline and iKind at their call sites. The two branches really do differ in the multiline-list flag. Pushing the IsMultilineCheckVisitor call into the new method would tie it to if-then-else layout, and the FLWOR and validate sites do not use that layout. The branches then pass true and genMultiline, or true and false, and the difference stays visible where it matters.

Order of effects must stay exactly as it is. In the sites that move the cursor, the old code reads the replaced node, assigns mInsertPosition from its wrapper's start, visits old, then visits new. The method does the same in the same sequence. Under the old code, a missing replaced node fails with a NullPointerException when the cursor is assigned. Under the method it fails at the same dereference, before any visit, so nothing different reaches mCodeChanges. In the validate path, the old code passed the replaced node straight to visitChild without dereferencing it, and with the flag off the method does the same. Save-and-restore of the indent and layout fields still happens inside visitChild, so the indent that each of the two nodes sees is unchanged.

Here is an example. An if-then-else has a then branch whose replaced node is a DELETED variable reference spanning offsets 120 to 135, and the ADDED replacement is a single-line variable reference with expression $y. With the current lines, the cursor is set to 120 and the old visit records a deletion from 120 to 135 and moves the cursor to 135. The new visit then records an insertion of "$y" at 135. With the new lines, the call moves the cursor to 120 and produces the same two CodeChange entries, (120, 135, null) and then (135, 135, "$y"), in the same order.

Another example is a validate expression whose first ADDED child replaces a child spanning 60 to 72, with the token 106 ending at offset 49. Both today and afterwards, the cursor is 50 when the pair is visited, because the flag is off. The deletion, if the old child is a DELETED variable reference, runs from 50 to 72. The new child then gets the LB_PLUS_INDENT start indent, one step deeper than the validate node's indent.

Nothing outside the visitor changes. The entry point XQNetworkEditor uses is prepareCodeChangesFor, which it calls on a fresh instance, and it returns the same list contents. The existing comments at the five sites stay true, since they describe the order and position rather than the mechanics. The validate comment about the replaced node being visited first now also describes the method. I will document the ordering rule and the cursor flag on the method itself.

A test should build small networks for each of the five sites: condition, then, else, return body, and validate with an ADDED child. Each should have a DELETED replaced node and a known ADDED replacement. The test should assert the exact sequence of CodeChange start, end and text values, including the indentation strings for the then and else branches in both the single-line and multiline cases. Run against the current code and after the refactoring, the sequences must be identical. A validate case should also confirm that the cursor is not moved to the replaced node's start.

@@ -299,13 +299,7 @@
             // a deletion that advances the cursor, precedes the new node's insertion. Both go on a
             // new, further indented line.
             if (addedNode != null)
-            {
-                AbstractNwNode newChildNode = addedNode;
-                AbstractNwNode oldChildNode = newChildNode.getReplacedNode();
-                    
-                visitChild(node, oldChildNode, true, false, IndentKind.LB_PLUS_INDENT);
-                visitChild(node, newChildNode, true, false, IndentKind.LB_PLUS_INDENT);
-            }
+                visitReplacement(node, addedNode, false, true, false, IndentKind.LB_PLUS_INDENT);
             else
                 visitChildren(node, true); // Process existing arguments too
             
@@ -528,11 +522,7 @@
                 // Each branch is touched only when its current node is ADDED. That node's replaced
                 // node is visited first, at the replaced node's start, and then the new node is
                 // emitted there.
-                AbstractNwNode newConditionNode = node.getConditionNode();
-                AbstractNwNode oldConditionNode = newConditionNode.getReplacedNode();
-                mInsertPosition = oldConditionNode.getASTWrapperNode().getStart();
-                visitChild(node, oldConditionNode, false, false, IndentKind.NO_INDENT);
-                visitChild(node, newConditionNode, false, false, IndentKind.NO_INDENT);
+                visitReplacement(node, node.getConditionNode(), true, false, false, IndentKind.NO_INDENT);
             }
 
             // ---
@@ -545,10 +535,7 @@
             	boolean genMultiline = new IsMultilineCheckVisitor().isMultiline(newThenNode);
             	IndentKind iKind = genMultiline ? IndentKind.LB_PLUS_INDENT : IndentKind.NO_INDENT;
             	
-                AbstractNwNode oldThenNode = newThenNode.getReplacedNode();
-                mInsertPosition = oldThenNode.getASTWrapperNode().getStart();
-                visitChild(node, oldThenNode, true, genMultiline, iKind);
-                visitChild(node, newThenNode, true, genMultiline, iKind);
+                visitReplacement(node, newThenNode, true, true, genMultiline, iKind);
             }
 
             // ---
@@ -558,10 +545,7 @@
             	boolean genMultiline = new IsMultilineCheckVisitor().isMultiline(newElseNode);
             	IndentKind iKind = genMultiline ? IndentKind.LB_PLUS_INDENT : IndentKind.NO_INDENT;
             	
-                AbstractNwNode oldElseNode = newElseNode.getReplacedNode();
-                mInsertPosition = oldElseNode.getASTWrapperNode().getStart();
-                visitChild(node, oldElseNode, true, false, iKind);
-                visitChild(node, newElseNode, true, false, iKind);
+                visitReplacement(node, newElseNode, true, true, false, iKind);
             }
             
             break;
@@ -642,11 +626,7 @@
             // ---
             if (node.getReturnBodyNode().getMutationStatus() == AbstractNwNode.MutationStatus.ADDED)
             {
-                AbstractNwNode newReturnBodyNode = node.getReturnBodyNode();
-                AbstractNwNode oldReturnBodyNode = newReturnBodyNode.getReplacedNode();
-                mInsertPosition = oldReturnBodyNode.getASTWrapperNode().getStart();
-                visitChild(node, oldReturnBodyNode, true, false, IndentKind.NO_INDENT);
-                visitChild(node, newReturnBodyNode, true, false, IndentKind.NO_INDENT);
+                visitReplacement(node, node.getReturnBodyNode(), true, true, false, IndentKind.NO_INDENT);
             }
             
             break;
@@ -1092,6 +1072,29 @@
     // ----------------------------------------------------------------
     
     
+    /**
+     * Visits the node that an ADDED child replaces and then the ADDED child itself, both with the
+     * same layout flags. The replaced node goes first, so whatever it records, such as a deletion
+     * that advances the cursor, precedes the insertion of its replacement. When
+     * startAtReplacedNode is set, the cursor is first moved to the start of the replaced node;
+     * otherwise the caller is expected to have positioned it already.
+     */
+    private void visitReplacement(AbstractNwNode parent, AbstractNwNode newNode,
+            boolean startAtReplacedNode, boolean needIndentChildren, boolean genMultilineList,
+            IndentKind iKind)
+    {
+        AbstractNwNode oldNode = newNode.getReplacedNode();
+        if (startAtReplacedNode)
+            mInsertPosition = oldNode.getASTWrapperNode().getStart();
+
+        visitChild(parent, oldNode, needIndentChildren, genMultilineList, iKind);
+        visitChild(parent, newNode, needIndentChildren, genMultilineList, iKind);
+    }
+
+
+    // ----------------------------------------------------------------
+    
+    
     private void appendNewXQueryTextToCurrentPosition(String newText)
     {
         // Refuses to insert until some visit has positioned the cursor, which catches ADDED nodes
